The grid style of the avatar widget can only repeat one image. A second avatar can be set on the widget and is saved with it, but in that style it is never drawn, neither in the app nor on the home screen. Users who pick two pictures should be able to have them alternate across the grid like a checkerboard, in both places, and the choice should survive saving and restoring. It has to be opt-in: existing widgets and saved configurations must keep showing one repeated image. Without a second avatar, the grid should stay filled with the first.

In style 0 the widget is a grid, and every view in that grid gets the same picture. setAvatar1 loops over getImage1Id() and passes this.avatar1 for each id. setAvatar2 stores its argument in every case, but it draws only when scale is 1 and style is greater than 0. For style 0 the second avatar is therefore a value that the widget carries, and that getConfig writes, without ever showing it.

The home-screen side has the same limit. hidePreUI writes avatar1 to all of getImage1Id() when style is 0, whether it is a built-in asset or a decoded bitmap. The block for the second avatar runs only when images.size is greater than 1, and even then it writes only to R.id.img_avatar2. So the feature needs a change on both drawing paths, because otherwise the preview and the placed widget would disagree.

I cannot simply start drawing avatar2 in the grid whenever it is non-null. A style 0 widget may already have a second avatar stored, since setAvatar2 accepts one at any style, and that widget would change its look without anyone asking for it. An explicit flag that defaults to false avoids this. I am adding isGridAlternate next to isAvatarTranPng and isAvatar2TranPng, as a plain property like those two. A caller changes it and then calls reloadView to redraw.

The decision whether avatar2 belongs in the grid depends on three things: style is 0, the flag is on, and avatar2 is not null. I want that condition in one place, so a small private function, showsAvatar2InGrid, answers it. A second one, getGridIds, takes 0 or 1 and returns the ids which belong to that avatar. When the grid is not alternating, index 0 gets the full list from getImage1Id() and index 1 gets an empty list, which keeps today's result for everyone who leaves the flag off.

The split itself has a trap. The ids are listed row by row, with 8 per row at scale 1 and 5 per row otherwise. Taking every second id of the flat list would give a checkerboard for rows of 5, because an odd row length shifts the pattern on each row. With rows of 8 it would give plain vertical stripes. I therefore compute the row and the position within the row from the index, and use the parity of their sum.

Two ids at scale 1 show the difference. img1_1 has index 0, so its row is 0, its position is 0, and the sum 0 selects avatar1. img2_1 has index 8, so its row is 1, its position is 0, and the sum 1 selects avatar2. With plain index parity, index 8 would be even and img2_1 would repeat the picture directly above it. Over 5 rows of 8 the new rule gives each avatar 20 views. Over 3 rows of 5 it gives avatar1 8 views and avatar2 7.

An alternative would be to let getAvatars return a second entry for an alternating grid, because hidePreUI already uses the size of that list. I prefer not to, since that function is public and the settings screen probably relies on the number of entries to decide how many pictures to offer. The list keeps its meaning, and hidePreUI gets the extra condition instead. The comment on getAvatars says that the list size alone decides whether a second avatar is drawn, so it has to be corrected.

Take scale 1, style 0, avatar1 set to "D_A_I_S1" and a local picture path as avatar2. Under the present lines setAvatar2 stores the path, the check on style > 0 fails, and all 40 grid views keep the built-in image. With the flag on, setAvatar2 goes on to the style 0 branch and draws the path into its 20 views, while setAvatar1 touches only the other 20. With the flag off, getGridIds(1) is empty and setAvatar2 still draws nothing, exactly as today.

Clearing the second avatar needs care. If setAvatar2(null) is called while the grid alternates, getGridIds(1) becomes empty as soon as the field is null, and the old picture would stay in its views. I therefore check before storing the value whether avatar2 is about to leave the grid, and in that case I call setAvatar1(avatar1), which by then covers every view. If avatar2 was already null, nothing is redrawn, so a reload does not load the whole grid twice.

In hidePreUI the first avatar's two loops switch from getImage1Id() to getGridIds(0). The second block now also runs when showsAvatar2InGrid() is true, and it works on a list of target ids: the second avatar's grid ids for style 0, and only R.id.img_avatar2 otherwise. The bitmap for a custom avatar2 is still built once, and the same object is set on each of its views, which matches how avatar1 is handled. isAvatar2TranPng continues to decide the rounding, so each of the two pictures in the grid can keep its own shape or be circled.

For saving, getConfig writes the new key only when the flag is on. The JSON of every widget that does not use the option therefore gains no key. I do not see a reason to store false when a missing key can mean the same thing.

That choice affects restoring. The other keys in initConfig leave the current value alone when they are missing. If the new key followed that rule, a configuration saved with the option off could not turn it off on a widget where it is currently on. I therefore read it as true only when the key is present and holds true, and as false otherwise. Configurations that lack the key also come out as a single repeated image. The comment on initConfig needs to name this exception.

Existing callers are not affected. The detail screen calls setAvatar1 and setAvatar2 with a file path and switches templates through exchangeStyle, and none of these signatures change. A switch in that screen for turning the option on is a separate step, and it has to set the flag and then call reloadView. Until that exists, the option can be reached only from code or from a saved configuration.

A test should pin down the split at both scales, above all that img1_1 and img2_1 get different avatars at scale 1. It should also check that with the flag off every grid view receives avatar1 even when avatar2 is set, and that setAvatar2(null) on an alternating grid puts avatar1 back everywhere. For the configuration, a round trip with the flag on should restore it, the JSON with the flag off should lack the key, and loading that JSON into a widget with the flag on should turn it off.

@@ -38,6 +38,13 @@
     var isAvatar2TranPng = true
 
     /**
+     * Only style 0 reads this. When true and avatar2 is set, the grid shows avatar1 and avatar2 in
+     * a checkerboard. When false, or while avatar2 is null, every grid view shows avatar1. Call
+     * reloadView after changing it to redraw the grid.
+     */
+    var isGridAlternate = false
+
+    /**
      * Initializers run in order, so avatar1 is still null here and getAvatar() yields the style
      * default. avatar2 then gets index 1, which exists only for scale 1 with style 1 or 2 and is
      * null otherwise.
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Style 0 repeats the same image in every grid view. Other styles have one img_avatar1 view.
+     * Style 0 repeats the same image in every grid view, or in every other one while avatar2
+     * shares the grid. Other styles have one img_avatar1 view.
      */
     fun setAvatar1(avatar1: String?) {
         this.avatar1 = avatar1
         if (style == 0) {
-            getImage1Id().forEach {
+            getGridIds(0).forEach {
                 setAvatar(this.avatar1, it, isAvatarTranPng)
             }
         } else {
@@ -85,13 +93,44 @@
     }
 
     /**
-     * The value is always stored, but it is drawn only for scale 1 with style > 0. setAvatar skips
-     * the call if the layout has no img_avatar2.
+     * The value is always stored. For scale 1 with style > 0 it is drawn in img_avatar2, and
+     * setAvatar skips the call if the layout has no such view. For style 0 it is drawn in its
+     * share of the grid when isGridAlternate is on, and clearing it there gives those views back
+     * to avatar1.
      */
     fun setAvatar2(avatar2: String?) {
+        // Checked before the field changes, because the grid stops alternating without avatar2
+        val leavesGrid = showsAvatar2InGrid() && avatar2 == null
         this.avatar2 = avatar2
         if (1 == scale && style > 0) {
             setAvatar(avatar2, R.id.img_avatar2, isAvatar2TranPng)
+        } else if (leavesGrid) {
+            setAvatar1(avatar1)
+        } else if (style == 0) {
+            getGridIds(1).forEach {
+                setAvatar(this.avatar2, it, isAvatar2TranPng)
+            }
+        }
+    }
+
+    private fun showsAvatar2InGrid(): Boolean {
+        return style == 0 && isGridAlternate && avatar2 != null
+    }
+
+    /**
+     * Grid views that belong to avatar1 (index 0) or avatar2 (index 1). Without alternation
+     * avatar1 owns the whole grid and avatar2 gets an empty list.
+     */
+    private fun getGridIds(avatarIndex: Int): List<Int> {
+        val ids = getImage1Id()
+        if (!showsAvatar2InGrid()) {
+            return if (avatarIndex == 0) ids else emptyList()
+        }
+        // getImage1Id lists the views row by row: 5 rows of 8 at scale 1, 3 rows of 5 otherwise.
+        // Row plus position keeps the checkerboard even when a row has an even length.
+        val rowLength = if (scale == 1) 8 else 5
+        return ids.filterIndexed { index, _ ->
+            (index / rowLength + index % rowLength) % 2 == avatarIndex
         }
     }
 
@@ -255,7 +294,8 @@
 
     /**
      * A stored avatar wins over the default key. Only scale 1 with style 1 or 2 returns two
-     * entries, and that list size decides whether hidePreUI draws a second avatar.
+     * entries, and hidePreUI then fills img_avatar2. An avatar2 that shares the style 0 grid is
+     * not part of this list.
      */
     fun getAvatars(): MutableList<String> {
         return if (scale == 1) {
@@ -289,6 +329,8 @@
             json.put("avatar2", avatar2)
             json.put("isAvatarTranPng", isAvatarTranPng)
             json.put("isAvatar2TranPng", isAvatar2TranPng)
+            // Written only when on; initConfig reads a missing key as off
+            if (isGridAlternate) json.put("isGridAlternate", true)
         }
         return appendDayTag2String(json)
     }
@@ -350,10 +392,10 @@
             val avatar1ImageId = VoiceWidgetConfig.getImageIdByUrl(avatar1)
             if (avatar1ImageId != null) {
 
-                // Built-in avatar: style 0 sets the asset on every grid id, and other styles set
-                // it only on img_avatar1.
+                // Built-in avatar: style 0 sets the asset on every grid id of avatar1, and other
+                // styles set it only on img_avatar1.
                 if (style == 0) {
-                    getImage1Id().forEach {
+                    getGridIds(0).forEach {
                         getMRemoteViews()?.apply {
                             setBitmapByAssetPath(it, avatar1ImageId)
                         }
@@ -388,9 +430,9 @@
                     )
                 }
 
-                // The same bitmap object is set on each grid view.
+                // The same bitmap object is set on each grid view of avatar1.
                 if (style == 0) {
-                    getImage1Id().forEach {
+                    getGridIds(0).forEach {
                         getMRemoteViews()?.apply {
                             setImageViewBitmap(it, bitmap)
                         }
@@ -403,13 +445,16 @@
 
             }
         }
-        // A second avatar exists only for scale 1 with style 1 or 2. It uses the same
-        // asset-or-bitmap choice, with isAvatar2TranPng as its flag.
-        if (images.size > 1) {
+        // A second avatar is drawn for scale 1 with style 1 or 2, and in an alternating style 0
+        // grid. It uses the same asset-or-bitmap choice, with isAvatar2TranPng as its flag.
+        if (images.size > 1 || showsAvatar2InGrid()) {
+            val avatar2ViewIds = if (style == 0) getGridIds(1) else listOf(R.id.img_avatar2)
             val id2 = VoiceWidgetConfig.getImageIdByUrl(avatar2)
             if (id2 != null) {
-                getMRemoteViews()?.apply {
-                    setBitmapByAssetPath(R.id.img_avatar2, id2)
+                avatar2ViewIds.forEach {
+                    getMRemoteViews()?.apply {
+                        setBitmapByAssetPath(it, id2)
+                    }
                 }
             } else {
                 val size = getImageSize()
@@ -429,8 +474,10 @@
                         (size + 1) / 2
                     )
                 }
-                getMRemoteViews()?.apply {
-                    setImageViewBitmap(R.id.img_avatar2, bitmap)
+                avatar2ViewIds.forEach {
+                    getMRemoteViews()?.apply {
+                        setImageViewBitmap(it, bitmap)
+                    }
                 }
             }
         }
@@ -543,7 +590,8 @@
 
     /**
      * A null config returns without reloadView. Each key that is present overrides its field, and
-     * any missing key leaves the current value, such as the initializer default.
+     * any missing key leaves the current value, such as the initializer default. The exception is
+     * isGridAlternate, which is switched off when its key is missing.
      */
     override fun initConfig(config: String?) {
         if (config == null) {
@@ -556,6 +604,7 @@
                 if (it.has("avatar2")) avatar2 = it.getString("avatar2")
                 if (it.has("isAvatarTranPng")) isAvatarTranPng = it.getBoolean("isAvatarTranPng")
                 if (it.has("isAvatar2TranPng")) isAvatar2TranPng = it.getBoolean("isAvatar2TranPng")
+                isGridAlternate = it.has("isGridAlternate") && it.getBoolean("isGridAlternate")
             }
         }
         reloadView()
